The app can learn whether the SD card is mounted and where its databases live, but nothing about storage space. A mounted card that is completely full still counts as available, so code that checks before saving a photo goes ahead and fails on the write. We want to be able to ask how many bytes are free on the card and on the app's own data partition, whether the card can hold a given number of bytes, and how much the databases take up. Space that cannot be determined must be distinguishable from zero. Existing answers stay the same.

isSDCardAvailable compares the external storage state with MEDIA_MOUNTED and returns the result. That answers whether the card is mounted for reading and writing, and nothing more. getDatabasePath joins dataDir and "/databases" and returns a string. Both are about places, and neither says anything about the room in those places.

The gap matters because being mounted is easily taken to mean that a write will work. BaseTakePhotoActivity checks isSDCardAvailable and branches when it is false, probably to tell the user there is no card. With a full card that branch is never taken, and the trouble only shows up later, when the picture is being written.

I could make isSDCardAvailable itself return false when space is low, but I decide against it. The method takes no size, so I would have to invent a threshold, and a caller that only wants to read existing files would suddenly be told the card is missing. Its return line stays exactly as it is, and the size question gets its own method, hasSDCardRoom, which takes the byte count from the caller, who is the one who knows it.

For the measurement I use StatFs with getAvailableBlocks and getBlockSize. The obvious rivals are the Long variants of those calls, which need API level 18, and File.getUsableSpace, which needs level 9. I do not know the lowest platform version the app supports, and the int calls exist on every version, so they are the safe choice. They are deprecated, so the helper carries a SuppressWarnings annotation and a comment giving the reason.

The int calls have one trap. With 2,000,000 available blocks of 4096 bytes, the true figure is 8,192,000,000 bytes, but multiplying two ints wraps round to -397,934,592. I therefore cast the block count to long before the multiplication, which makes the whole product a long. Available blocks, as opposed to free blocks, are the right count here, because free blocks can include a reserve that an ordinary app is not allowed to use.

Unknown has to be told apart from empty. A full card honestly has 0 bytes left, while an unmounted card has no figure at all. An empty string will not do as a fallback for a number, so I introduce SPACE_UNKNOWN with the value -1, which no real measurement can produce. getSDCardFreeSpace returns it when the card is not available, and the shared helper returns it when StatFs rejects the path with an IllegalArgumentException. That second case is real even after the mount check, since a card can be pulled out between the two calls. The helper logs the exception through the Log class and returns the marker, so no caller needs a try block merely to ask about space.

hasSDCardRoom tests for SPACE_UNKNOWN explicitly before it compares. For any ordinary size the comparison alone would already fail against -1, but a caller passing -1 as a length it does not know would otherwise be told there is room on a card that is not there. The comparison is greater-or-equal, so a file that fits exactly is accepted. The answer is only a snapshot: another app can fill the card a moment later, so writers must still handle a failed write.

The data partition is measured from dataDir and not from the databases folder. That folder may not exist before the first database is opened, and StatFs would reject a missing path, whereas dataDir is the app's own directory and sits on the same partition. Both figures go through the same private helper, so the overflow care and the unknown marker are written only once.

For the space the databases use, getDatabaseSize lists the folder that getDatabasePath names and adds up the lengths of the plain files. This includes journal files, which is what I want, since they occupy space too. If the folder holds a 40,960-byte database and an 8,720-byte journal, the result is 49,680. When the folder does not exist, listFiles returns null and the method answers 0, which is a correct total and not an unknown one. Subdirectories are skipped, because the length of a directory is not a meaningful number. The sum is of file lengths and not of allocated blocks, so it can differ slightly from what the partition loses.

To compare the two situations, take a mounted card with 300 available blocks of 4096 bytes and a photo of 3,000,000 bytes. Today the only question one can ask is isSDCardAvailable, and it says true. Afterwards it still says true, getSDCardFreeSpace gives 1,228,800, and hasSDCardRoom(3000000L) gives false. With the card unmounted, isSDCardAvailable is false as before, getSDCardFreeSpace gives -1, and hasSDCardRoom is false for every size.

Tests should pin down the unmounted card, a size exactly equal to the free space and one byte above it, a block count whose product exceeds the int range, a missing databases folder, and a folder with a database and its journal. They should also confirm that getDatabasePath still returns the path without a trailing slash. The header comment needs to mention the space queries and the -1 convention, because its summary would otherwise be incomplete. Moving the photo screen over to hasSDCardRoom is a separate step, since it has to choose a sensible size for a picture first.

@@ -1,7 +1,9 @@
 /*
  * Static read-only queries about the app and device: version name, display size in pixels, model
- * and OS release, a device identifier, carrier name, database directory and external storage
- * state. Several methods turn a value that cannot be found into an empty string instead of null.
+ * and OS release, a device identifier, carrier name, database directory and size, external storage
+ * state, and free space on the SD card and the data partition. Several methods turn a value that
+ * cannot be found into an empty string instead of null; free space that cannot be found is
+ * SPACE_UNKNOWN.
  */
 package com.sf.client.fmk.tools;
 
@@ -9,15 +11,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.io.File;
 
 /**
  * 手机状态信息
  */
 public class GetPhoneState
 {
+    /**剩余空间取不到时的返回值，与0（已满）区分*/
+    public static final long SPACE_UNKNOWN = -1L;
+    
     /**应用版本名*/
     public static String getApplicationVersion(Context context)
     {
@@ -98,8 +106,69 @@
         return context.getApplicationInfo().dataDir + "/databases";
     }
     
+    /**应用数据库占用的字节数，包括日志文件*/
+    public static long getDatabaseSize(Context context)
+    {
+        File[] files = new File(getDatabasePath(context)).listFiles();
+        if (files == null)
+        {
+            // The folder may not exist until the first database is opened.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+    
+    /**应用数据所在分区的剩余字节数*/
+    public static long getInternalFreeSpace(Context context)
+    {
+        return getFreeSpace(context.getApplicationInfo().dataDir);
+    }
+    
     public static boolean isSDCardAvailable()
     {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+    
+    /**SD卡剩余字节数，SD卡不可用时为SPACE_UNKNOWN*/
+    public static long getSDCardFreeSpace()
+    {
+        if (!isSDCardAvailable())
+        {
+            return SPACE_UNKNOWN;
+        }
+        return getFreeSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+    
+    /**SD卡是否可用并且放得下指定的字节数*/
+    public static boolean hasSDCardRoom(long bytes)
+    {
+        long free = getSDCardFreeSpace();
+        return free != SPACE_UNKNOWN && free >= bytes;
+    }
+    
+    // The long variants of the StatFs calls need API level 18; the int ones work everywhere.
+    @SuppressWarnings("deprecation")
+    private static long getFreeSpace(String path)
+    {
+        try
+        {
+            StatFs fs = new StatFs(path);
+            // Widen before multiplying: the product passes the int range from 2 GB on.
+            return (long)fs.getAvailableBlocks() * fs.getBlockSize();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown when the path cannot be read, for example when the card was just removed.
+            Log.e("getFreeSpace ... " + e);
+            return SPACE_UNKNOWN;
+        }
+    }
 }
